The share dialog on the recommend screen gives poor feedback when there is nothing to share. If no poster is loaded, the two share choices and the save choice do nothing at all, so the user cannot tell why. Copying the link is worse: it announces success even when nothing reached the clipboard, and it can crash when there is no current poster.

Every one of these choices should tell the user when there is no poster or no link, and "复制链接成功" should appear only after a link has really been copied. Successful shares, saves and copies must behave as they do now.

The callback turns the dialog's number into an action, and the four known numbers handle a missing poster in two different ways. For 1, 2 and 3 it looks up the `ViewPager`, and if `childCount` is below 1 it returns without a word. From the user's side, the tap is simply swallowed. RecommendActivity constructs this class with itself and hands it to the dialog helper, so the callback is the natural place to answer the tap.

Choice 4 has the opposite fault. It reads `activity.posters[activity.currentIndex]` with no check, so an empty collection, or an index past its end, throws an out-of-bounds exception. The success toast also stands after the whole `inviteType` chain, not inside it. That chain handles only `Invite_Register` and `Invite_Pay`. For any other value no `setPrimaryClip` call is made, yet "复制链接成功" is still shown. The user then pastes whatever was on the clipboard before.

For the first three choices I want one private check, `checkHasPoster`, that keeps the existing `childCount < 1` test and shows "暂无海报" before returning false. The same lookup and comparison stand in all three branches, and adding a toast to each copy would mean three messages to keep in step. The branches keep their early return, so nothing after it runs without a poster, exactly as today. The wording has to suit saving as well as sharing, which is why it says only that there is no poster.

I do not want to reuse that check for copying, although it would look tidy. Copying never consults the pager today; it works from `posters` and `currentIndex`. If the pager had no children while the collection already held a poster, a copy would succeed now, and a pager test would take that away. So the copy path asks its own question: is there a link for the current poster? `getOrNull` answers that for an empty collection and for an index out of range, with no separate size comparison.

The copy then becomes a matter of first choosing the raw address and only afterwards touching the clipboard. `Invite_Register` picks `url`; `Invite_Pay` picks `url1` when `share_type` is 1 and `url` otherwise; anything else yields null. If the chosen address is null or empty, the user sees "暂无可复制的链接" and the method returns. Otherwise the address goes through `UrlCodec.encode` into a clip with the same "Label" as before, and the success toast follows. An empty address belongs with the failures, because a success message for it would be just as misleading. I test the raw address and not the encoded one, since I would rather not rely on what the encoder does with an empty input.

Take choice 4 with `inviteType` equal to "Invite_Pay", `currentIndex` 0 and an empty `posters`. Today the `share_type` comparison indexes position 0 and throws. With the new code the lookup gives null, the address is null, and "暂无可复制的链接" appears while the clipboard stays untouched. Now give it one poster with `share_type` 1 and a filled `url1`: both versions put the encoded `url1` on the clipboard and show "复制链接成功".

Choice 1 with a pager that has no children is the other telling case. Today `childCount` is 0, the method returns, and nothing is visible. Afterwards the same 0 brings up "暂无海报" and then the same return, so `recordPost("0")` still does not run. With one child, `childCount` is 1, the check returns true without a toast, and the branch carries on to `recordPost("0")` as before.

Both new messages go through `AppUtils.showActivityIconToast` with null as the last argument, as the success message already does, which keeps the look consistent. That null probably means no icon. It still has to be checked that it does not fall back to a success tick, which would sit badly beside a message about something missing. The opening comment should also mention the new feedback, since it describes what each value does.

A test should pin down that choices 1, 2 and 3 on an empty pager show the message and record nothing, and that a pager with one child shows no such message. For copying, it should cover an empty collection, an index past the end, an unrecognised `inviteType` and an empty address, each leaving the clipboard alone and never showing the success text. It should also fix the choice between `url` and `url1` for `Invite_Pay`, and a copy that succeeds from `posters` while the pager has no children.

@@ -2,7 +2,8 @@
  * Turns a numeric choice from a share dialog into an action on the owning RecommendActivity.
  * Values 1 to 3 record the choice, store a target string in shareUrl and queue the activity's
  * shareRunnable. Value 4 copies the current poster's encoded link to the clipboard, and any other
- * value does nothing.
+ * value does nothing. When there is no poster, or no link to copy, the user is told so and the
+ * choice has no other effect.
  */
 package com.app.chuanghehui.ui.activity.my
 
@@ -26,10 +27,8 @@
         // Value is Any, so only a boxed Int equal to 1 matches; a Long 1 or the string "1" falls
         // through every branch.
         if (value == 1) {
-            val viewPage = activity.findViewById<ViewPager>(R.id.view_page)
-            // An empty ViewPager means there is no poster, so return before recording or queuing
-            // anything.
-            if (viewPage.childCount < 1) {
+            // Without a poster, return before recording or queuing anything.
+            if (!checkHasPoster()) {
                 return
             }
             activity.recordPost("0")
@@ -40,8 +39,7 @@
             // on a later pass of this thread's looper.
             Handler().post(this.activity.shareRunnable)
         } else if (value == 2) {
-            val viewPage = activity.findViewById<ViewPager>(R.id.view_page)
-            if (viewPage.childCount < 1) {
+            if (!checkHasPoster()) {
                 return
             }
             activity.recordPost("1")
@@ -50,8 +48,7 @@
 
             Handler().post(activity.shareRunnable)
         } else if (value == 3) {
-            val viewPage = activity.findViewById<ViewPager>(R.id.view_page)
-            if (viewPage.childCount < 1) {
+            if (!checkHasPoster()) {
                 return
             }
             // If the storage check returns false, nothing is recorded or queued, and the loading
@@ -65,19 +62,36 @@
                 Handler().post(activity.shareRunnable)
             }
         } else if (value == 4) {
-            val clip= activity.getSystemService("clipboard") as ClipboardManager
-            if(activity.inviteType == "Invite_Register"){
-                clip.setPrimaryClip(ClipData.newPlainText("Label", UrlCodec.encode(activity.posters[activity.currentIndex].url)))
-            }else if(activity.inviteType == "Invite_Pay"){
-                // For Invite_Pay, share_type 1 copies url1 and any other share_type copies url,
-                // both taken from the poster at currentIndex.
-                if(activity.posters[activity.currentIndex].share_type==1)
-                    clip.setPrimaryClip(ClipData.newPlainText("Label", UrlCodec.encode(activity.posters[activity.currentIndex].url1)))
-                else
-                    clip.setPrimaryClip(ClipData.newPlainText("Label", UrlCodec.encode(activity.posters[activity.currentIndex].url)))
-            }
-            AppUtils.showActivityIconToast(activity,"复制链接成功",null)
+            copyPosterLink()
         }
     }
 
+    // An empty ViewPager means there is no poster to share or save; the user is told so.
+    private fun checkHasPoster(): Boolean {
+        val viewPage = activity.findViewById<ViewPager>(R.id.view_page)
+        if (viewPage.childCount < 1) {
+            AppUtils.showActivityIconToast(activity, "暂无海报", null)
+            return false
+        }
+        return true
+    }
+
+    // Reports success only after a link has really been put on the clipboard.
+    private fun copyPosterLink() {
+        val poster = activity.posters.getOrNull(activity.currentIndex)
+        val url = when (activity.inviteType) {
+            "Invite_Register" -> poster?.url
+            // For Invite_Pay, share_type 1 copies url1 and any other share_type copies url.
+            "Invite_Pay" -> if (poster?.share_type == 1) poster?.url1 else poster?.url
+            else -> null
+        }
+        if (url == null || url.isEmpty()) {
+            AppUtils.showActivityIconToast(activity, "暂无可复制的链接", null)
+            return
+        }
+        val clip = activity.getSystemService("clipboard") as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText("Label", UrlCodec.encode(url)))
+        AppUtils.showActivityIconToast(activity, "复制链接成功", null)
+    }
+
 }
